The inspector property wrappers cover only part of a toolbar. The collapse icon, the right content inset and the end title margin can be registered. The title, subtitle, logo, menu, navigation button, popup theme, start insets, bottom title margin and the text descriptions of the icons cannot. A toolbar inspected through these wrappers therefore lacks its most recognisable properties. Cover the rest of the toolbar's inspectable properties in the same manner, each registered under its platform name and with the value kind that suits it. Existing wrappers must keep their names, signatures and results.

Each wrapper here does one small thing: it hands a fixed property name and an attribute id to a PropertyMapper and returns the integer id that comes back. The caller keeps that id and later writes the property's value against it. A property with no wrapper gets no id by this route, so it cannot appear in the inspected output unless someone goes to the mapper directly.

The methods follow the alphabetical order of the property names, which makes the holes easy to find. The class opens with collapseIcon, so nothing registers the content description that goes with that icon. contentInsetRight is followed at once by showText, so there is no start inset, logo, menu, navigation button or popup theme. splitTrack runs straight into switchMinWidth, where subtitle belongs, and thumbTintMode runs straight into titleMarginEnd, where title and titleMarginBottom belong.

These are all properties of the same widget. collapseIcon, contentInsetRight and titleMarginEnd only make sense on a toolbar, so the toolbar is already a subject of this class and is simply half described. I want to close the whole set in one go. Adding only the title would leave the next person to discover the missing start inset in the same way.

The part that needs thought is the value kind, because the mapper has a separate call for each and the later write has to use the matching one. Titles, subtitles and content descriptions are CharSequence values, and icons and the logo are drawables, so all of those go through mapObject, as collapseIcon does. The two start insets and the bottom margin are pixel sizes and go through mapInt, like contentInsetRight and titleMarginEnd.

The menu can mislead. Its attribute names a menu resource in a layout, which suggests a resource id. What a toolbar hands back at run time, though, is the inflated Menu object, and an inspector reports the live value. So menu belongs under mapObject, and I put a short comment there because the opposite choice looks reasonable at first glance.

The popup theme is the real exception. Its value is an int, but that int identifies a style. mapInt would accept it, and a theme with id 0x7f130012 would then be presented as the plain number 2131951634, which tells nobody anything. PropertyMapper has mapResourceId for exactly this, and an inspector can use that kind to resolve the value to a resource name. The header comment says the wrappers pick mapInt, mapBoolean or mapObject, so it has to gain the fourth kind or it becomes false.

I considered a single method that registers every toolbar property at once. It would have to hand back a bundle of ids and accept a matching bundle of attribute ids, a different shape from everything around it. It would also register collapseIcon a second time for any caller that already does so separately, and the platform mapper treats a repeated name as a conflict. One wrapper per property keeps the present shape and lets callers adopt the new ones singly.

A general wrapper taking the name as a string is no better. It would add nothing over calling the mapper itself, and it would lose what these methods provide, which is that the property name and its value kind are settled in one place. Every new wrapper takes the attribute id from the caller, as collapseIcon does. The toolbar is probably a support-library widget whose attribute ids belong to the application's resources, so a fixed platform id would be the wrong one to bake in.

The start inset deserves care with its name. The variant that applies beside a navigation button is contentInsetStartWithNavigation, and copying the WithActions ending used for the end side would register a property the toolbar does not have. Nothing would fail at compile time, since the name is only a string, so a comment next to it is worth its two lines.

Two concrete cases show the effect. Take a mapper that numbers its registrations from 1. Today a caller that registers contentInsetRight gets 1, and there is no wrapper to call for title, so a toolbar titled Library shows its inset and not its title. Afterwards the same first call still gives 1, and registering title next gives 2, against which the caller writes the text. For the popup theme the caller goes from having no wrapper to having an id of the resource kind, and must write the value with readResourceId. A value of 0 is legitimate there and means that popups use the toolbar's own theme.

The existing methods keep their bodies, and the new ones only sit between them, so callers of the current wrappers are unaffected. The classes that do the registering still have to call the new wrappers and write the values before anything extra shows up in an inspector. That is follow-up work outside this class, and whether any of them already reaches the mapper directly for one of these names still has to be checked, because registering a name twice would clash.

A test should use a recording PropertyMapper that stores the method called, the name and the attribute id, and returns a distinct number each time. For each new wrapper it should pin the exact property name, the attribute id passed through untouched, the returned number and, above all, the kind. The assertions that matter most are mapResourceId for popupTheme, mapObject for menu and the spelling of contentInsetStartWithNavigation, since those are the three places where a plausible slip would still compile. One check on an existing wrapper such as contentInsetRight is enough to guard the old behaviour.

@@ -1,8 +1,14 @@
 /*
  * Static wrappers around graphics, shortcut and view-inspector platform calls. Most methods
  * register one named property with a PropertyMapper and return the integer id the mapper assigns,
- * so the caller can later write that property's value by id. The wrapper picks mapInt, mapBoolean
- * or mapObject to match the property's value kind. The remaining methods create a named
+ * so the caller can later write that property's value by id. The wrapper picks mapInt, mapBoolean,
+ * mapObject or mapResourceId to match the property's value kind, and the caller has to write the
+ * value with the PropertyReader call of the same kind.
+ *
+ * For a toolbar the wrappers cover the collapse and navigation buttons, the content insets, the
+ * logo, the menu, the popup theme, the title and subtitle, and the title margins.
+ *
+ * The remaining methods create a named
  * RenderNode, set its bounds, or mark a shortcut as long-lived.
  */
 package app.player.support;
@@ -12,6 +18,11 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class ViewAttributeMapper {
+    public static int mapCollapseContentDescription(PropertyMapper mapper, int attr) {
+        // Content descriptions are CharSequence values, so they are mapped as objects.
+        return mapper.mapObject("collapseContentDescription", attr);
+    }
+
     public static int mapCollapseIcon(PropertyMapper mapper, int attr) {
         // The attribute id comes from the caller, unlike textOff, textOn and thumb, which use
         // fixed android.R.attr ids.
@@ -34,12 +45,53 @@
         return mapper.mapInt("contentInsetRight", attr);
     }
 
+    public static int mapContentInsetStart(PropertyMapper mapper, int attr) {
+        return mapper.mapInt("contentInsetStart", attr);
+    }
+
+    public static int mapContentInsetStartWithNavigation(PropertyMapper mapper, int attr) {
+        // The start side is paired with the navigation button, so the name does not end in
+        // WithActions as it does on the end side.
+        return mapper.mapInt("contentInsetStartWithNavigation", attr);
+    }
+
+    public static int mapLogo(PropertyMapper mapper, int attr) {
+        return mapper.mapObject("logo", attr);
+    }
+
+    public static int mapLogoDescription(PropertyMapper mapper, int attr) {
+        return mapper.mapObject("logoDescription", attr);
+    }
+
+    public static int mapMenu(PropertyMapper mapper, int attr) {
+        // The inspected value is the inflated Menu, not the menu resource it came from.
+        return mapper.mapObject("menu", attr);
+    }
+
+    public static int mapNavigationContentDescription(PropertyMapper mapper, int attr) {
+        return mapper.mapObject("navigationContentDescription", attr);
+    }
+
+    public static int mapNavigationIcon(PropertyMapper mapper, int attr) {
+        return mapper.mapObject("navigationIcon", attr);
+    }
+
+    public static int mapPopupTheme(PropertyMapper mapper, int attr) {
+        // The value is a style resource id, so it is not mapped as a plain int. It is 0 when
+        // popups use the toolbar's own theme.
+        return mapper.mapResourceId("popupTheme", attr);
+    }
+
     public static int mapShowText(PropertyMapper mapper, int attr) {
         return mapper.mapBoolean("showText", attr);
     }
 
     public static int mapSplitTrack(PropertyMapper mapper, int attr) {
         return mapper.mapBoolean("splitTrack", attr);
+    }
+
+    public static int mapSubtitle(PropertyMapper mapper, int attr) {
+        return mapper.mapObject("subtitle", attr);
     }
 
     public static int mapSwitchMinWidth(PropertyMapper mapper, int attr) {
@@ -73,6 +125,14 @@
 
     public static int mapThumbTintMode(PropertyMapper mapper, int attr) {
         return mapper.mapObject("thumbTintMode", attr);
+    }
+
+    public static int mapTitle(PropertyMapper mapper, int attr) {
+        return mapper.mapObject("title", attr);
+    }
+
+    public static int mapTitleMarginBottom(PropertyMapper mapper, int attr) {
+        return mapper.mapInt("titleMarginBottom", attr);
     }
 
     public static int mapTitleMarginEnd(PropertyMapper mapper, int attr) {
